The branch picker tells its placeholder entry apart from real branches by comparing names against the placeholder text. A branch whose name happens to equal that text can never be accepted. Tapping accept while the placeholder is showing silently does nothing, with no hint that a choice is still needed. A user who has only one branch must still open the spinner and pick the only option. The dialog should recognise the placeholder reliably and show accept as unavailable until a real branch is chosen. When exactly one branch exists, it should be selected from the start.

Today the dialog builds a list whose first entry is a bare Company carrying only the text of R.string.branch, followed by every branch from the BranchResponse. The accept click handler takes spinner.getSelectedItem(), casts it to Company, and compares its name with that same string. Only when the names differ does it dismiss and call listener.onAccept. The header comment describes the result: accepting on the placeholder does nothing.

Comparing names is the weak point. The placeholder is defined by where it sits, the first slot of the list, and not by what it says. Any real branch whose getName() equals the localized placeholder text is treated as the placeholder and can never be chosen. The name check also calls getContext().getText(...) on every click, which works but is indirect. Position 0 is fixed by construction, because items.add(company) runs before items.addAll(branchResponse.getBranches()). Asking the spinner for its selected position is exact and needs no string at all. I will name that position as a constant so both the check and the single-branch preselection refer to the same idea.

The second gap is feedback. A click on accept with the placeholder selected just returns, and the dialog stays open with no visible reason. The simplest honest signal is to disable the accept view whenever the placeholder, or nothing at all, is selected, and enable it once a branch is picked. I keep a reference to the accept view in a field and attach an AdapterView.OnItemSelectedListener to the spinner. Both onItemSelected and onNothingSelected recompute the enabled state through one small method. Spinner delivers its first selection callback asynchronously after layout, so I also set the state once directly after the adapter is attached. Otherwise the button would flash enabled before the first callback.

I also considered showing a toast when accept is tapped on the placeholder and leaving the button always enabled. That keeps the silent-click problem partly alive, because the user still has to try before learning anything, and it adds a string resource I would have to invent. A disabled control uses only the existing view and the platform's normal affordance. The click handler still checks the selection itself. The enabled state follows the spinner's callbacks, and a click that lands between a selection change and its callback must not accept the placeholder. That defensive check uses the same position test, so the two cannot disagree.

The third improvement is preselection. When the response holds exactly one branch, items has size 2 and there is nothing to decide. I call spinner.setSelection on the slot after the placeholder. AdapterView.getSelectedItemPosition reports the pending selection immediately after setSelection, so the direct updateAcceptState call that follows already sees position 1 and enables accept. With zero branches, items has only the placeholder and accept stays disabled. That matches today's outcome, where clicking does nothing, but the state is now visible. With two or more branches the spinner still starts on the placeholder, as it does now.

To keep the click lambda short, I move the accept logic into a private method. It returns early unless a branch is selected, then reads the selected Company, dismisses, and calls listener.onAccept in that same order. The order matters to the caller in the class fragment, which receives the Company after the dialog is gone, exactly as today. The cancel path, the Settings.setBand(null) call, the adapter layout and the placeholder Company itself all stay unchanged. The unused inList helper stays too; I am not touching it.

Two comments become false and need mending. The header says accepting on the placeholder does nothing, which no longer describes a disabled button with a preselected single branch. The inline comment says the placeholder is told apart by name. I rewrite the header to describe the enabled state and the preselection. The name comment goes away with the name check, and its replacement in the accept method explains the position test and why the guard remains. The comment about the lambda reading spinner only when clicked still holds in spirit: the click and selection listeners touch spinner only when they fire, by which time onCreate has assigned it. I widen its wording to cover both.

Two examples show the difference. Suppose the placeholder text resolves to T and the response holds one branch named "North". Today the spinner opens on T, accept does nothing until the user opens the spinner and taps "North", and only then does a click reach onAccept. Under the new code the spinner opens on "North" at position 1, accept is enabled, and a single click delivers that Company. Now suppose there are two branches, one of which is named exactly T. Today selecting that branch and clicking accept fails the name comparison, so the dialog stays open and the branch is unreachable. Under the new code it sits at position 1 or 2, isBranchSelected returns true, and onAccept receives it.

The edge cases are an empty branch list, an INVALID_POSITION selection during adapter changes, and fast clicks. The first keeps accept disabled. The second is treated like the placeholder because the check excludes AdapterView.INVALID_POSITION explicitly. The third is caught by the early return in the accept method. The OnAcceptListener interface and the constructor signature are untouched, so the fragment's call still compiles and behaves the same apart from the intended improvements.

A test should pin down several things. Accept is disabled right after the dialog is shown with two or more branches. It is enabled after the spinner moves to position 1. It is enabled immediately when the response contains exactly one branch, with getSelectedItem returning that branch. Clicking accept with a branch named like the placeholder delivers that branch to onAccept after dismissal. Clicking accept programmatically while position 0 is selected leaves the dialog open and does not call the listener.

@@ -1,15 +1,17 @@
 /*
  * Dialog for picking a branch (Company) from a spinner. The spinner holds a placeholder entry
- * followed by the branches in the given BranchResponse. Accepting with a real branch selected
- * dismisses the dialog and passes that Company to the listener, while accepting on the placeholder
- * does nothing. Cancel dismisses and calls onCancel. Settings.setBand(null) runs each time the
- * dialog's view is created.
+ * followed by the branches in the given BranchResponse. The accept button is enabled only while a
+ * real branch is selected; accepting dismisses the dialog and passes that Company to the listener.
+ * When the response holds a single branch it is selected from the start. Cancel dismisses and
+ * calls onCancel. Settings.setBand(null) runs each time the dialog's view is created.
  */
 package com.taltenex.atom.moduleclass;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,9 +26,13 @@
 public class StudioDialog extends Dialog {
 
 
+    /** Position of the placeholder entry that precedes the branches in the spinner. */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private OnAcceptListener listener;
     private ArrayAdapter spAdapter;
     private Spinner spinner;
+    private View acceptButton;
     /**
      * Must be non-null, with a non-null branch list, by onCreate, since its entries are copied
      * into the spinner.
@@ -50,18 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.studio_catalog);
         Settings.setBand(null);
-        // The lambda reads spinner only when clicked, by which time onCreate has assigned it
+        // The listeners read spinner only when triggered, by which time onCreate has assigned it
         // below.
-        findViewById(R.id.accept).setOnClickListener(v -> {
-            Company company = (Company) spinner.getSelectedItem();
-            // The placeholder is told apart by name. With it still selected the click leaves the
-            // dialog open; with a branch selected the dialog closes and then the listener gets the
-            // Company.
-            if (!company.getName().equals(getContext().getText(R.string.branch).toString())) {
-                this.dismiss();
-                this.listener.onAccept(company);
-            }
-        });
+        acceptButton = findViewById(R.id.accept);
+        acceptButton.setOnClickListener(v -> acceptSelection());
 
         spinner = findViewById(com.taltenex.atom.rebellion.R.id.spPlace);
         findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -80,10 +78,47 @@
 
         spAdapter = new ArrayAdapter<>(getContext(),R.layout.item_spining_transparent,items);
         spinner.setAdapter(spAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAcceptState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAcceptState();
+            }
+        });
+        // With a single branch there is nothing to choose, so it is selected up front.
+        if (items.size() == PLACEHOLDER_POSITION + 2) {
+            spinner.setSelection(PLACEHOLDER_POSITION + 1);
+        }
+        updateAcceptState();
 
 
     }
 
+
+    private boolean isBranchSelected() {
+        int position = spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position != PLACEHOLDER_POSITION;
+    }
+
+    private void updateAcceptState() {
+        acceptButton.setEnabled(isBranchSelected());
+    }
+
+    private void acceptSelection() {
+        // The placeholder is told apart by position, so a branch whose name matches the
+        // placeholder text can still be accepted. The check also covers a click that arrives
+        // before the enabled state catches up with the selection.
+        if (!isBranchSelected()) {
+            return;
+        }
+        Company company = (Company) spinner.getSelectedItem();
+        this.dismiss();
+        this.listener.onAccept(company);
+    }
 
     private boolean inList(ArrayList<String> list, String item) {
         for (String object : list) {
